The past bulk orders screen always lists every order, so finding one voucher in a long history means scrolling through all of it. I want the list to narrow as the user searches: a search should keep only the orders whose voucher number, date or remarks contain the typed text, ignoring case and surrounding spaces, and clearing it should bring everything back. Tapping a card in a narrowed list must still report the order's position in the full list, because the screen probably uses that position to find the order in its own data.

Right now the adapter holds the caller's list by reference and shows every entry. getItemCount returns pastBulkOrderIList.size(), bind reads pastBulkOrderIList.get(getBindingAdapterPosition()), and the click listener passes getBindingAdapterPosition() together with the entry at that index to listener.onItemClicked. Screen position and list position are always the same number, and nothing lets a caller show only part of the data. The screen creates the adapter directly over its own pastBulkOrderList. So the only way to narrow the view today is for the screen to build and swap in a second list. It would then also have to translate click positions back itself.

I want the narrowing to live in the adapter, because only the adapter knows how a card maps to an entry. I will keep the caller's list untouched as the single source of data. Alongside it I will keep a list of the indices that match the current search. When no search is active that index list is null, and everything behaves exactly as it does now. getItemCount returns the full size, and a screen position is the list position. When a search is active, getItemCount returns the number of matches, and a small private helper maps a screen position to the matching index in the full list. Both bind and the click listener go through that helper, so they can never disagree about which order a card shows.

Storing indices rather than copying matching items into a second ArrayList is deliberate. A copy would answer the question "which item is on this card" just as well, but the callback also hands out a position. The screen probably uses that position to index its own list. If I passed the filtered position, tapping the second card of a narrowed list would hand back the wrong order. With indices I can report the real position in the full list, which keeps every existing use of onItemClicked correct. The items themselves are still read from the caller's list, so edits to an item's fields show up on the next bind as before.

I also considered implementing android.widget.Filterable. Its Filter runs performFiltering on a background thread while the UI thread keeps reading the same caller-owned ArrayList. That invites races for no gain on a list of this size. A plain synchronous public method called on the UI thread fits the adapter's existing by-reference model better. It rebuilds the indices and then calls notifyDataSetChanged.

The query is normalised once. Null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). An empty result clears the search. Each field is matched through a helper that takes an Object and calls toString() on it. That way I do not depend on whether getVoucher_no returns a number or a string; the existing code only ever concatenates it. A null field simply does not match, instead of turning into the text "null" or throwing. Matching covers voucher number, date and remarks. Total pieces and total weight are left out, because a fragment like "2" would match almost every weight and make the search useless.

One caveat follows from the by-reference design. Once a search is active, the index list is a snapshot. If the caller adds or removes orders while a search is on, the indices can point at the wrong entries or past the end. The adapter cannot notice that, because the notify methods are final. I will state in the method's comment and in the class header that the caller should run the search again after changing the list while one is active. Without an active search nothing changes: the header's rule that the caller must notify after changing the list still holds word for word.

Going through the mapping also exposes an existing hazard in the click handler. getBindingAdapterPosition() can return RecyclerView.NO_POSITION when a tap arrives while an update is pending. The current code would then call pastBulkOrderIList.get(-1) and crash. Mapping -1 through the index list would fail just the same, so the handler reads the position once and ignores the tap when it is NO_POSITION. Reading it once also stops the position passed to the callback and the item looked up from differing between two calls. The comment above the listener gets updated to say that it reports the position in the full list.

Here is an example. Say the list holds three orders: voucher 101 with remarks "Ring set", voucher 102 with "Chain", and voucher 203 with "ring repair". Today the screen shows all three, and tapping the second card calls onItemClicked(1, voucher 102). After a search for " RING ", the normalised query is "ring" and the index list is [0, 2], so getItemCount returns 2. The second card binds voucher 203, and tapping it calls onItemClicked(2, voucher 203), the same pair the full list would report for that order. A search for "20" matches voucher 203 by number. It would also match any order whose date text contains "20", which is the expected behaviour for a free-text search. Clearing with null or "  " sets the index list back to null and shows all three again.

The callers' view of the API stays compatible. The constructor and the callback interface are unchanged, and without a search every count, bind and click is identical to today. The only visible difference without a search is that a tap during a pending update is now ignored instead of crashing. The class header grows two sentences about searching, and java.util.Locale needs an import for the case folding.

A test should pin down several things. A null, empty or blank query shows the whole list. Matching ignores case and trims the query. Voucher number, date and remarks each match on their own, and null fields do not throw. In a filtered list, getItemCount equals the number of matches, and the click callback receives the position in the full list with the matching item. Running the search again after the list changes picks up the new entries.

@@ -2,7 +2,9 @@
  * Lists past bulk orders as cards with voucher number, date, total pieces, total weight and
  * remarks. Tapping a card passes its position and the PastBulkOrderItem to the
  * PastBulkOrderCallBack given to the constructor. The list is read by reference, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. The list can be narrowed by a text search on voucher
+ * number, date and remarks; while a search is active the caller should run it again after
+ * changing the list. Clicks always report the order's position in the full list.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -20,6 +22,7 @@
 import com.evravan.jewelflowpro.interfaces.PastBulkOrderCallBack;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PastBulkOrderAdapter extends RecyclerView.Adapter<PastBulkOrderAdapter.ViewHolder> {
 
@@ -29,11 +32,53 @@
      * nothing when tapped.
      */
     private PastBulkOrderCallBack listener;
+    /**
+     * Positions in pastBulkOrderIList of the orders matching the current search, in list order.
+     * Null while no search is active, in which case every order is shown.
+     */
+    private ArrayList<Integer> visiblePositions;
+    private String searchQuery = "";
 
 
     public PastBulkOrderAdapter(ArrayList<PastBulkOrderItem> bulkOrderItemsList, PastBulkOrderCallBack listener) {
         pastBulkOrderIList = bulkOrderItemsList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the orders whose voucher number, date or remarks contain the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every order again.
+     * While a search is active, call this again after changing the list so the matches are
+     * worked out afresh.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (searchQuery.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < pastBulkOrderIList.size(); i++) {
+                if (matches(pastBulkOrderIList.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(PastBulkOrderItem orderItem) {
+        return containsQuery(orderItem.getVoucher_no())
+                || containsQuery(orderItem.getVoucher_date())
+                || containsQuery(orderItem.getRemarks());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /** Maps a position on screen to the order's position in the list given to the constructor. */
+    private int toListPosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
 
@@ -52,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return pastBulkOrderIList.size();
+        return visiblePositions == null ? pastBulkOrderIList.size() : visiblePositions.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -69,12 +114,15 @@
             cv_main = itemView.findViewById(R.id.cv_main);
 
             // One listener per holder. It looks up the position at tap time, so a recycled card
-            // reports the entry it currently shows.
+            // reports the entry it currently shows, by its position in the full list even while a
+            // search hides other entries. Taps during a pending update are ignored.
             cv_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClicked(getBindingAdapterPosition(), pastBulkOrderIList.get(getBindingAdapterPosition()));
+                    int adapterPosition = getBindingAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        int listPosition = toListPosition(adapterPosition);
+                        listener.onItemClicked(listPosition, pastBulkOrderIList.get(listPosition));
                     }
                 }
             });
@@ -86,7 +134,7 @@
          * total weight a " Gms" suffix, so a weight of 12.5 shows as "12.5 Gms".
          */
         void bind(){
-            PastBulkOrderItem orderItem = pastBulkOrderIList.get(getBindingAdapterPosition());
+            PastBulkOrderItem orderItem = pastBulkOrderIList.get(toListPosition(getBindingAdapterPosition()));
             tvVoucherNo.setText("Voucher No: " + orderItem.getVoucher_no());
             tvDate.setText(orderItem.getVoucher_date());
             tvTotalPcs.setText(orderItem.getTotal_pieces());
